A team's screen always opens on Info, with Scoreboard and News one or two pages away. Someone going through several teams for their results or news has to change page again on every team, whether they came from the standings or from a game. Let the user pick, from the team screen's menu, the page that teams open on. The menu should show whether the current page is already the chosen one, and picking should be confirmed with a short message. Until someone picks, teams keep opening on Info. A screen recreated by rotation keeps its current page.

The screen is a ViewPager with three pages, titled Info, Scoreboard and News. In onCreate the pager gets its adapter, the tabs are built through Utils.setPagerTabs, and nothing after that says which page to show. A fresh ViewPager sits at position 0, so every team opens on Info. That is a sensible first choice but it cannot be changed, and someone who only cares about results pays for it on each team they open.

Both GamePlayDetailFragment and StandingsFragment start this activity with a plain Intent for TeamActivity. I could let the starter name a page in the intent, but neither caller knows what the user prefers, so each would need its own way to ask. The preference belongs to the reader and applies to teams in general, so it is best kept by the screen that shows them. The callers then need no change at all.

Another possibility is to remember silently whichever page was open last. It needs no menu, but it changes the default for everybody, and one glance at News would send the next team to News as well. An explicit choice is more predictable: the default stays at position 0 until the user asks for something else. I prefer that, at the price of one menu entry.

For storage I use the activity's own getPreferences with MODE_PRIVATE. That file is private to this activity, so the key cannot clash with settings used elsewhere in the app. The stored value is the page position, read with 0 as the fallback. I write it with commit rather than apply, because I don't know the lowest Android version supported here and commit exists on all of them; a single small integer written on a tap is cheap. The weakness of a position is that reordering the pages later would make an old choice point at a different page. NEWS_PAGE already ties this class to the adapter's order in the same way, so I accept it.

The start page must be applied after setPagerTabs, not before. Adding tabs to an action bar normally selects the first one, and the tab listener probably moves the pager to it, which would undo an earlier setCurrentItem. Calling it afterwards should let the page listener that Utils presumably installs bring the tab highlight along. That listener is the one thing to check by hand: with News chosen, the News tab has to be the highlighted one as well as the page on screen. I also must not install a page listener of my own, since on older support libraries that would replace the existing one.

It should happen only when savedInstanceState is null. On rotation the ViewPager restores its own current item after onCreate, and the user expects to stay where they were. Skipping the stored choice in that case makes the intent plain and avoids a pointless move to one page followed by another.

The menu entry is a single checkable item, "Open teams on this page". Its state depends on the page in view, so I set it in onPrepareOptionsMenu, which runs when the menu is opened, rather than when it is created. It is checked when the pager's current item equals the start page, and disabled then too, because picking it again would change nothing. I keep it visible instead of hiding it: as the only item this class adds, hiding it could take the overflow button away, and there would be nothing left to open after moving to another page. Going back to the default needs no separate reset, since the user moves to Info and picks the same entry there.

Picking has no visible effect on the team being viewed, so I confirm it with a short Toast that names the page. That needs the titles in a second place, so the array now written inline in onCreate becomes PAGE_TITLES, with the same three strings in the same order, used for both the tabs and the message. The handling goes in onOptionsItemSelected after the existing home check, so the home arrow still calls onBackPressed exactly as it does now.

Take a user who opens a team, moves to Scoreboard and then opens a second team from the standings. Under the present lines the second team shows position 0, Info, whatever was done on the first. Under the new lines, picking the entry on Scoreboard stores 1 and shows "Teams will open on Scoreboard"; the second team then reads 1 and opens on Scoreboard, and its menu shows the entry checked and disabled. If the entry is never picked, getStartPage returns 0 and the second team opens on Info as before.

A test should pin down four things: with no stored choice the current item is 0; after picking the entry on News, a newly created screen reports 2; a screen recreated with saved state while on another page stays on that page and ignores the choice; and the entry is checked and disabled only on the chosen page. One more case is worth trying: starting on News, opening an article on a phone and pressing Back, which should still return to the list first.

@@ -4,8 +4,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import net.renmefen.fibaapp.R;
@@ -18,13 +20,22 @@
 
 /**
  * A team's page: its profile and roster, its games and its news. The pages read "teamID" from this
- * screen's intent.
+ * screen's intent. Teams open on the info page until the user picks another one from the menu.
  */
 public class TeamActivity extends SherlockFragmentActivity implements
 		TeamNewsListFragment.TeamNewsCallback {
 
 	/** Position of the news page in TeamPagerAdapter */
 	private static final int NEWS_PAGE = 2;
+
+	/** Titles of the pages, in TeamPagerAdapter's order */
+	private static final String[] PAGE_TITLES = { "Info", "Scoreboard", "News" };
+
+	/** Preference holding the position of the page that teams open on */
+	private static final String PREF_START_PAGE = "startPage";
+
+	/** Menu item that makes the current page the one that teams open on */
+	private static final int MENU_START_PAGE = Menu.FIRST;
 
 	private ViewPager mPager;
 
@@ -42,7 +53,13 @@
 		mPager.setAdapter(new TeamPagerAdapter(getSupportFragmentManager()));
 
 		// A tab per page, in the adapter's order
-		Utils.setPagerTabs(getSupportActionBar(), mPager, new String[] { "Info", "Scoreboard", "News" });
+		Utils.setPagerTabs(getSupportActionBar(), mPager, PAGE_TITLES);
+
+		// After the tabs, as adding them may select the first one. A recreated screen gets its
+		// page back from the pager's own saved state.
+		if (savedInstanceState == null) {
+			mPager.setCurrentItem(getStartPage());
+		}
 	}
 
 	/**
@@ -51,6 +68,13 @@
 	private Fragment getNewsPage() {
 		return getSupportFragmentManager().findFragmentByTag(
 				"android:switcher:" + R.id.pager + ":" + NEWS_PAGE);
+	}
+
+	/**
+	 * Position of the page that teams open on; the first one until the user picks another.
+	 */
+	private int getStartPage() {
+		return getPreferences(MODE_PRIVATE).getInt(PREF_START_PAGE, 0);
 	}
 
 	/**
@@ -83,11 +107,37 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, "Open teams on this page")
+				.setCheckable(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The start page item is checked on the page already chosen, where picking it again would
+	 * change nothing.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean isStartPage = mPager.getCurrentItem() == getStartPage();
+		MenuItem item = menu.findItem(MENU_START_PAGE);
+		item.setChecked(isStartPage);
+		item.setEnabled(!isStartPage);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 			return true;
 		}
+		if (item.getItemId() == MENU_START_PAGE) {
+			int page = mPager.getCurrentItem();
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_START_PAGE, page).commit();
+			Toast.makeText(this, "Teams will open on " + PAGE_TITLES[page], Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
